When a nullable form field is null, the request goes out without it and nothing records the fact. In the coffee call that takes client ML scores, a missing photo, score or `ml_approved` value is dropped silently, so a wrong request is hard to trace back to the caller.

Code that builds the service should be able to ask for a `MelvolioService` that logs, for every call, the HTTP method, the path and the names of any fields left out. Field values must not appear in the log. Existing callers and the requests themselves must not change, and nothing is logged unless asked for.

The interface only declares calls, and Retrofit supplies the implementation, so there is no method body here in which a log statement could sit. The comment above the `fortune/coffee/create/clientml` call says that any null photo, score or `ml_approved` value is dropped. That is convenient, because one, two or three photos can share one call, but it also hides mistakes. If a caller loses a photo or a score on the way, the form is simply shorter, and the app leaves no trace of which field was missing.

The useful moment to observe this is when the service method is called, because the null arguments are still present then. By the time a request body exists, an omitted field looks the same as a field that was never part of the call. An HTTP-level logger therefore shows what was sent, but not what was left out. I want a line that names the path together with the omitted field names.

I do this with `withCallLogging` in the companion object, which wraps an existing service in a `java.lang.reflect.Proxy`. The alternative in Kotlin is an object that delegates to the service and overrides selected methods. That needs one override per call with nullable fields, each repeating the parameter list and the field names, and a new call would go unlogged until someone remembered to add it. The proxy reads the `GET`, `POST` and `Field` annotations that Retrofit already reads, so the names in the log cannot drift from the names in the form.

Take a coffee call with two photos, their two scores and an `ml_approved` value, where the third photo and its score are null. Today the two null fields vanish without any message. Through the wrapped service, the same call logs `POST fortune/coffee/create/clientml omits photo_file_3, photo_file_3_ml_score` and is then passed on with the same arguments. If all the arguments are non-null, the line is just `POST fortune/coffee/create/clientml`, which still shows which path was chosen.

Only names are logged, never values. Photo data would flood the log, and the other form values are the user's own data, which a trace of missing fields does not need. The default output goes to `Log.d` under the tag `MelvolioService`. The `log` parameter accepts any function that takes a `String`, mainly because `android.util.Log` is normally not usable in a plain JVM unit test, and a test can then collect the lines in a list.

Some details of the proxy need care. The handler receives a null argument array for methods without parameters, so I replace it with an empty array before using it. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and I rethrow the target exception so that a caller sees the same failure as without the wrapper. Methods such as `toString` also pass through the handler, but they carry neither `GET` nor `POST`, so `describeCall` returns null for them and no line is written.

The logging is opt-in, and no existing declaration changes its signature. The repositories call methods on a `MelvolioService` directly, and they can keep doing so whether or not the instance is wrapped. The code that builds the Retrofit instance has to pass the service through `withCallLogging` to get the log, probably only in debug builds. The line records that the service method was called, not that the request reached the server, since the call adapter probably starts the request later, when the `LiveData` is observed.

A test should wrap a fake service and pass a list-collecting `log`. It should pin the exact line for the coffee call with the third photo and score missing, and the line without `omits` when every field is present. It should also check that a call without parameters works, that the wrapped service returns the very object the fake returned, that an exception from the fake arrives unwrapped, and that `toString` logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvolio.app.data.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.melvolio.app.model.api.ApplicationConfigResponse
 import com.melvolio.app.model.api.ApplicationPing
@@ -35,6 +36,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 interface MelvolioService {
     /**
@@ -426,7 +431,8 @@
     /**
      * The Float scores are written with toString, so 0.87f becomes photo_file_1_ml_score=0.87. Any
      * null photo, score or ml_approved value is dropped, which lets one, two or three photos be
-     * sent with their matching scores.
+     * sent with their matching scores. A service from withCallLogging logs the names of the dropped
+     * fields, for example photo_file_3 and photo_file_3_ml_score when only two photos are sent.
      */
     @FormUrlEncoded
     @POST("fortune/coffee/create/clientml")
@@ -457,5 +463,43 @@
      */
     companion object {
         const val APP_AUTH_KEY = "YOUR_APP_AUTH_KEY"
+
+        private const val LOG_TAG = "MelvolioService"
+
+        /**
+         * Wraps service so that every call first logs its HTTP method, its path and the names of
+         * the form fields that are omitted because their argument is null. Values are never logged.
+         */
+        fun withCallLogging(
+            service: MelvolioService,
+            log: (String) -> Unit = { Log.d(LOG_TAG, it) }
+        ): MelvolioService {
+            val type = MelvolioService::class.java
+            val handler = InvocationHandler { _, method, args ->
+                // args is null for a method without parameters.
+                val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+                describeCall(method, arguments)?.let(log)
+                try {
+                    method.invoke(service, *arguments)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+            return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as MelvolioService
+        }
+
+        /**
+         * Returns null for methods that are not API calls, such as toString.
+         */
+        private fun describeCall(method: Method, arguments: Array<out Any?>): String? {
+            val request = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+                ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+                ?: return null
+            val omitted = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+                val field = annotations.filterIsInstance<Field>().firstOrNull()
+                if (arguments[index] == null) field?.value else null
+            }
+            return if (omitted.isEmpty()) request else "$request omits ${omitted.joinToString()}"
+        }
     }
 }
